The notice screen shows every notice as one unbroken run of rows. Nothing marks where one day ends and the next begins, so a user looking for what arrived today, or for a notice from a particular day, has to compare the time on row after row. Group the list visually by calendar day: above the first notice of each day, show 今天, 昨天, or the full date for older days. A day that continues on the next loaded page must not get a second heading. The rows themselves, and what tapping them does, should stay as they are.

MessageListActivity fetches notices 20 at a time, appends each page to reasonList, and lets ApplySealReasonAdapter bind a title, time, digest and read marker for each row. The layout manager is a GridLayoutManager with one column, so the result is a plain vertical list. Nothing in onCreate adds any decoration to it, and the adapter is the only thing here that puts content in the list. The only clue to a notice's day is therefore the time inside its own row.

The row time probably comes from timeFormat, whose pattern writes the full date followed by hours and minutes. That is precise, but it is slow to scan. Two neighbouring rows from different days differ by a digit or two in the middle of a small string, and the gap between them looks the same as any other. After several pages have been chained together, finding the start of yesterday means reading many such strings.

Each MsgBean already carries what is needed: creatTime is a Long in milliseconds, since that is what Date takes. I can decide whether a row starts a new day by comparing its calendar day with that of the row before it. The first row always starts one. No change to the request or to the response beans is required, and the server does not need to know about the grouping.

The obvious way to show headings is to give the adapter a second view type and mix heading rows with notice rows. I decide against it because adapter positions would then stop being indexes into reasonList. Every lookup by position in the adapter would need translating, including the one that opens MessageDetailActivity. AutoRecyclerView may also look at positions or item counts to decide when to load more, which I would have to check. An extra kind of row puts all of that at risk for a purely visual feature.

An ItemDecoration avoids the problem. DayHeadingDecoration reserves a strip above the first row of each day through getItemOffsets and draws the day name there in onDraw. The adapter still has one row per notice, and its positions keep their meaning. The strip also lies outside the row's own view, so a tap on a heading does not reach that row's click handling. RecyclerView already comes from the support library used here, so only the graphics classes and Calendar need importing.

To compare days I format both timestamps with a new dayFormat, which has the pattern yyyy年M月d日, and compare the strings. This uses the device's time zone, as timeFormat does, so a heading agrees with the date a user expects for that time. Dividing the milliseconds by the length of a day would be cheaper, but it would cut days at midnight UTC. For a user in China, that boundary falls at 08:00 local time, which is plainly wrong for a heading that says 今天.

Suppose the device is in China, today is 2019-03-05, and the list holds notices from 2019-03-05 09:10, 2019-03-04 18:30, 2019-03-04 08:00 and 2019-02-28 12:00. At present these are four consecutive rows with nothing between them. With the decoration, position 0 gets 今天, position 1 gets 昨天, position 2 gets no heading because it shares its day with position 1, and position 3 gets 2019年2月28日.

Page boundaries need no special handling, because the comparison runs over reasonList and not over a single response. If index 19, the last notice of the first page, and index 20, the first notice of the second page, are both from 2019-02-28, startsNewDay(20) returns false and the day simply continues. If index 19 is from 00:01 on 1 March and index 20 from 23:59 on 28 February, the days differ and index 20 gets its own heading. Appending a page never alters an earlier heading, since each one depends only on the row before it.

The position that RecyclerView reports for a child can be NO_POSITION, which is -1, while the child is being removed or the data has just been invalidated. AutoRecyclerView might also show something past the last notice, such as a loading footer, although I would have to check whether it does. startsNewDay therefore returns false for any position outside reasonList.indices. Such a child gets no strip, and onDraw never indexes the list with a bad value.

I choose 今天 and 昨天 at drawing time and do not store the label with the notice. If the screen stays open past midnight, the next draw then uses the right word, while the places where headings appear do not change. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, so a clock change cannot skip or repeat a day. The cost is some date formatting for each attached child on every draw. With only about a screenful of children attached, I accept that over a cache that would go stale.

The strip must still fit its text when the user enlarges the system font. I set the text size from scaledDensity and derive headingHeight from the paint's fontSpacing plus 12 density-independent pixels, so both grow together. The text is centred vertically in the strip that ends at child.top. I leave the row time as it is, because the strip scrolls away with its row. On a day with many notices the heading can be off the screen while its later rows are still visible, and those rows then need their own date.

PersonCenterFragment opens this screen with a plain Intent, and MessageTest starts it the same way, so neither has to pass anything new. A test should fill the list with notices from known days and check which positions get a non-zero top offset: the first row, each change of day, and not a day that spans indexes 19 and 20. It should also check the three label forms with timestamps derived from the current date, because fixed dates would stop being 今天 the day after they are written.

@@ -1,13 +1,18 @@
 /*
  * Lists notices one page at a time. Each request fetches 20 items for pageIndex, appends them to
  * reasonList and notifies the adapter, which binds a title, time, digest and read marker for each
- * row. The AutoRecyclerView load-more listener calls the same request with isRefresh false, so
+ * row, while a heading drawn above the first row of each calendar day names that day. The
+ * AutoRecyclerView load-more listener calls the same request with isRefresh false, so
  * successive pages are chained through the shared pageIndex counter. Tapping a row clears its
  * marker locally and opens MessageDetailActivity with the notice id.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +44,10 @@
      */
     private var pageIndex = 0
     private val timeFormat = SimpleDateFormat("yyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Formats the day headings, and also serves to tell whether two notices share a day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,7 @@
         setTitleBarText("系统通知")
         findViewById<AutoRecyclerView>(R.id.rv_msg_list).layoutManager = GridLayoutManager(mContext, 1)
         findViewById<AutoRecyclerView>(R.id.rv_msg_list).adapter = ApplySealReasonAdapter()
+        findViewById<AutoRecyclerView>(R.id.rv_msg_list).addItemDecoration(DayHeadingDecoration())
         sendRequestToFetchMsgList(true)
     }
 
@@ -125,6 +136,61 @@
 
     inner class MsgListViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Names the day of a run of notices in a strip above the first row of that run. The strip is
+     * an item offset and not an adapter row, so adapter positions stay indexes into reasonList.
+     */
+    inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        // The height follows the text size, which grows with the system font scale.
+        private val headingHeight = (textPaint.fontSpacing + 12 * density).toInt()
+        private val textInset = 12 * density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifts the baseline so that the text is centred vertically in the strip.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsNewDay(position)) continue
+                c.drawText(dayHeading(reasonList[position].creatTime),
+                        child.left + textInset,
+                        child.top - headingHeight / 2f - baselineShift,
+                        textPaint)
+            }
+        }
+
+        private fun startsNewDay(position: Int): Boolean {
+            // Also covers RecyclerView.NO_POSITION, which is -1.
+            if (position !in reasonList.indices) return false
+            if (position == 0) return true
+            return dayOf(reasonList[position].creatTime) != dayOf(reasonList[position - 1].creatTime)
+        }
+
+        private fun dayOf(time: Long) = dayFormat.format(Date(time))
+
+        private fun dayHeading(time: Long): String {
+            val day = dayOf(time)
+            // Today is looked up on every draw, so the labels stay right after midnight.
+            val calendar = Calendar.getInstance()
+            if (day == dayFormat.format(calendar.time)) return "今天"
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (day == dayFormat.format(calendar.time)) return "昨天"
+            return day
+        }
+    }
+
     inner class MsgListBean { var list: MutableList<MsgBean>? = null }
 
     data class MsgBean(var id: String, val title: String, val creatTime: Long,
